A version reply with empty values is not handled the way a reply with missing values is. When "data" is left out the list is empty, but an explicit null gives callers a null list, and a null entry inside the array comes through as a null row. A fuel header whose version_id arrives as empty or blank text also passes for a selectable version, because only null marks a header. Callers should always get a list without null rows, and be able to ask any row whether it is a header. The version_id itself should still be returned as received.

The field comment on dataList promises that a reply without the "data" key gives no rows rather than null. That holds only because the field starts as an empty ArrayList and Gson leaves a field alone when its key is absent. When the key is there with the value null, Gson assigns null to a reference field, so the initial list is overwritten. getDataList() then hands that null straight back, since all it does is return the field.

The same gap exists one level down. For an array such as [null, {...}], Gson keeps the null as an element, so the list has two entries and the first is not a row at all. EndorsementCreation runs a for-each over getDataList(), which throws on a null list, and on a null row it would fail as soon as the loop body reads a field. An empty value in the reply should not cost more than a missing one.

The third case is the header rule. Headers carry only version text, and the comments tell readers to recognise them by a null version_id. That works if the server omits the key or sends null. If it sends "" or " ", a comparison with null says the row is a real version, and a fuel heading becomes something the user can pick, with a useless id behind it. I do not know that the server sends this today, but every value here is text, and an empty text is a very ordinary way to say nothing.

For the list, I want the repair in getDataList() rather than in setDataList(). Gson fills the field directly and never goes through the setter, so a check there would miss the very case that matters. The getter is the one point every reader passes through. It also covers someone calling setDataList(null): today the getter returns null after that, and from now on it returns an empty list.

The getter has to put the empty list into the field, not just return a fresh one. Several callers keep the result in a local variable, and some probably add a placeholder entry to it. If I returned a throwaway list, an addition would vanish on the next call. For the same reason null rows are removed in place with removeAll and Collections.singleton(null), instead of being filtered into a copy. Callers keep the same ArrayList instance they get today, in the same order, minus the nulls. The cost is one pass over the list per call, which is acceptable for the versions of one model, and when there are no nulls nothing is moved.

For headers, the tempting alternative is to make getVersion_id() turn blank text into null, so that existing null comparisons simply work. I decide against it. A caller may put an empty id on a placeholder and call a String method on what comes back, and that would begin to throw. The getter therefore keeps returning what was received, and Data gains an isHeader() method that treats null, empty and whitespace-only ids alike. Gson binds fields and not methods, so the JSON is unaffected.

Take the reply {"data": null}. At present getDataList() returns null, and a loop over it throws a NullPointerException. With the new getter the first call stores an empty list and returns it, the loop runs zero times, and a second call returns that same list. With {"data": [null, {"version_id": "12"}]} the present size is 2 with null at index 0; afterwards it is 1, and index 0 is the row with id "12".

For a row with version "Petrol" and version_id "", the present test against null says it is not a header. isHeader() returns true, because the trimmed id is empty, while getVersion_id() still returns "". For version_id "12" it returns false. An id of "0" also counts as a real version, since it is text and nothing in this class gives it another meaning. A row made with new Data() and no id, as some activities do, is a header too, which suits a row that cannot be chosen.

The comments have to move with the behaviour, because both the opening comment and the one on version_id present null as the mark of a header. Code that compares the id with null on its own keeps its present result until it switches to isHeader(), so the adapter and the screens still have to be checked for that. I also want to check that nobody reads a null list as a failed reply. And since Data is Serializable, an extra method can alter a default serial version id; that matters only if rows are stored across app builds, which is probably not the case.

A test should parse replies with Gson rather than call setters, since the fault comes from how the fields are filled. It should cover the key absent, the key null, an array with a null among real rows, and two calls returning the same instance, including after a caller has added a row. For isHeader() it should cover a missing id, null, "", "  " and "12", and assert that getVersion_id() still gives the blank text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads a version list for a make and model: the outer status and a list of Data rows, each field
  * bound to the JSON key of the same snake_case name. Header rows carry only version text, so code
- * walking dataList has to tell them apart from real versions. A header row can be recognised, for
- * example, by its null version_id. Every value, ids included, is a String.
+ * walking dataList has to tell them apart from real versions. A header row is one whose version_id
+ * is null, empty or blank, and Data.isHeader() answers that. A null list or a null row in the reply
+ * is not passed on by getDataList(). Every value, ids included, is a String.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Versions of a make and model.
@@ -20,7 +22,9 @@
 
     /**
      * The Java name is dataList and the key is "data". The list starts empty, so a reply without
-     * the key gives no rows rather than null.
+     * the key gives no rows rather than null. A reply with an explicit null overwrites that empty
+     * list, and one with null entries fills it with null rows. getDataList() mends both, so read
+     * the rows through it.
      */
     @SerializedName("data")
     private ArrayList<Data> dataList = new ArrayList<>();
@@ -33,7 +37,18 @@
         this.status = status;
     }
 
+    /**
+     * The rows of the reply, headers included, in the order they came. Never null and free of null
+     * rows when returned.
+     *
+     * The list is mended in place and kept in the field, so rows that a caller adds to it are still
+     * there on the next call.
+     */
     public ArrayList<Data> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.removeAll(Collections.singleton(null));
         return dataList;
     }
 
@@ -47,8 +62,9 @@
     public static class Data implements Serializable {
 
         /**
-         * Null on a header row, which carries only version text. Check it before treating a row as
-         * a selectable version.
+         * Without a value on a header row, which carries only version text. That can mean null, but
+         * also an empty or blank text, and the getter returns it as received. Ask isHeader() before
+         * treating a row as a selectable version instead of comparing this with null.
          */
         @SerializedName("version_id")
         private String version_id;
@@ -94,6 +110,16 @@
         @SerializedName("model_display_name")
         private String model_display_name;
 
+        /**
+         * True for a row that has no usable version_id: null, empty or only whitespace. Such a row
+         * is a heading or a placeholder and must not be offered as a selectable version.
+         *
+         * Any other text counts as an id, "0" included.
+         */
+        public boolean isHeader() {
+            return version_id == null || version_id.trim().isEmpty();
+        }
+
         public String getVersion_id() {
             return version_id;
         }
